Role data is read from the stored SDCard values in three separate places, and each place handles bad values differently. A blank or non-numeric VIP silently drops the enter-game report. The same value makes the level-up callback throw into the SDK host. A stored level that is not a whole number cancels a payment whose amount is perfectly valid.

All three callbacks should read the role values the same way. The server number stays required: without it the report is skipped and logged. An unusable VIP or level is logged and sent as 0, so the report or order still goes out.

Today the payment, enter-game and level-up callbacks each pull the same set of SDCard values (ServerNo, ServerName, RoleName, GRoleID, Level, VIP, and GroupID for the two reports) into local strings. Each then converts some of them with Integer.parseInt. The three copies have drifted apart.

enterGameAfter wraps its whole submission in a try block, so any parse failure prints a stack trace and nothing is reported. levelAfter builds the identical record, apart from the data type, with no try block at all. A NumberFormatException from ServerNo or VIP therefore escapes into whatever host code calls levelAfter. callPayAfter parses Level to set the role level on the order, and a bad level throws before orderAndPay is reached.

The root cause is that every value that gets parsed is treated as strictly required and parsed in place. No distinction is made between a value the channel cannot work without and one that is only descriptive.

The server number really does matter. Submitting a role record with a made-up server id would put the role on the wrong server in the channel's books, so skipping the report is the honest outcome there. The VIP level and the role level are decoration on an otherwise valid record. Losing a whole enter-game report, crashing the level-up hook, or refusing a correctly priced payment because of them is out of proportion. So I want one reading path for the role values and one small parsing rule. That rule returns nothing for a missing or malformed number and lets each call site decide: required means skip, optional means log a warning and use 0.

The maintainable shape is a small private nested holder, RoleInfo, with a static load that reads all seven keys from SDCard once. All three callbacks use it, so a key name exists in exactly one place. The two report callbacks collapse into a shared private submitRoleData that takes the data type and a label for the logs. enterGameAfter passes 3 and levelAfter passes 4. I name these as DATA_TYPE_ENTER_GAME and DATA_TYPE_LEVEL_UP so the bare numbers stop being explained only by a comment.

The old comments that describe the asymmetry, such as "type 3; levelAfter submits the same fields with type 4" and "without a try block", become false. They go away with the duplicated bodies. The comment in callPayAfter about Level being parsed like PayMoney also has to be rewritten, and the file header gets a sentence describing the new tolerance.

Parsing goes through parseIntOrNull. It treats null and the empty string alike via android.text.TextUtils, trims surrounding whitespace and catches NumberFormatException. parseIntOrDefault wraps it for the optional fields and logs the key, the raw value and the default it falls back to. I considered reusing the enterGameAfter style of one broad try/catch around everything. It cannot express "skip for ServerNo, default for VIP" and it hides which key was wrong, so I keep the catch only around submitExtraData itself. That preserves what enterGameAfter already does when the SDK call throws, and extends the same protection to levelAfter.

I deliberately leave PayMoney alone. Its parse, the multiplication by 100 and the comment describing the whole-number requirement and overflow bound stay exactly as they are. The amount is the one thing a payment cannot guess at, and how it is interpreted is not part of this task. I also do not touch the extension, buy number or product fields, or any SDCard key name, since the game side writes those keys.

Example one: ServerNo is "12" and VIP is blank. Today enterGameAfter catches the NumberFormatException from Integer.parseInt("") and submits nothing. levelAfter throws that exception out of the callback. Afterwards both submit a record with server id 12 and VIP level 0, with type 3 and 4 respectively, and log a warning naming VIP.

Example two: PayMoney is "6" and Level is "abc". Today price becomes 600, then Integer.parseInt("abc") throws and no order is placed. Afterwards the order goes out with price 600 and role level 0, plus a warning.

Example three: ServerNo is "s1". Today levelAfter throws. Afterwards it logs that ServerNo is unusable and returns normally without submitting, which matches what enterGameAfter effectively did before.

There are a few edge cases. A value like " 7 " used to throw and now parses to 7 because of the trim; that seems right for values a game writes by hand. Negative numbers still parse as before. The role level string is still passed to setRoleLevel on the report unchanged, since UserExtraData takes it as a string there. callPayAfter now also reads GroupID through the shared loader without using it, which is a harmless extra read. The debug lines that used to print "enterGameAfter" plus the raw value are replaced by one labelled line per report. The MainActivity callback only logs under the same tag, so nothing outside this class should depend on that text.

The caller-visible changes are these. levelAfter no longer throws for bad ServerNo or VIP, or when submitExtraData fails. enterGameAfter now submits when only VIP is bad. callPayAfter places the order when only Level is bad. The host probably does not rely on levelAfter throwing, but that is worth checking in the SDK manager.

A test should pin down several behaviours. For both report paths: a blank VIP yields VIP level 0 and a submission, and a non-numeric ServerNo yields no submission and no exception. For payment: a non-numeric Level still calls orderAndPay with a role level of 0, while a non-numeric PayMoney still throws as it does today. The data type passed for enter-game versus level-up should also be checked as 3 and 4.

@@ -2,13 +2,16 @@
  * Implements SdkInterface by turning its callbacks into FDPay and FDUser calls. The payment,
  * enter-game and level-up callbacks rebuild role data from values stored under SDCard keys such as
  * ServerNo, RoleName and Level; for payment these are combined with the amount and product from
- * the result map. The two before hooks that return a map return null, and loginBefore starts the
+ * the result map. Role values are read through one loader: a missing or non-numeric ServerNo skips
+ * a role report, while a bad VIP or Level is logged and sent as 0. The two before hooks that
+ * return a map return null, and loginBefore starts the
  * FDUser login. The remaining callbacks either only log or delegate to FDUser, with exit and
  * logout depending on what isSupport reports.
  */
 package com.wellavia.myzg;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bridevan.sdk.PayParams;
@@ -26,6 +29,10 @@
 public class Source implements SdkInterface {
 
     private final static String TAG = "Source";
+
+    // Data types passed to UserExtraData when role data is submitted.
+    private final static int DATA_TYPE_ENTER_GAME = 3;
+    private final static int DATA_TYPE_LEVEL_UP = 4;
 
     @Override
     public void callPay(String params) {
@@ -45,12 +52,8 @@
         String ProductID = result.get("ProductID");
         String ProductName = result.get("ProductName");
 
-        String ServerNo = SDCard.getString("ServerNo");
-        String ServerName = SDCard.getString("ServerName");
-        String RoleName = SDCard.getString("RoleName");
-        String GRoleID = SDCard.getString("GRoleID");
-        String Level = SDCard.getString("Level");
-        String VIP = SDCard.getString("VIP");
+        // Role values are read the same way as for the enter-game and level-up reports.
+        RoleInfo role = RoleInfo.load();
 
 
         // PayMoney must be a whole-number string: "6" becomes 600 fen, while "6.5" or a missing
@@ -67,14 +70,14 @@
         payParams.setProductId(ProductID); //购买商品的id
         payParams.setProductName(ProductName); //购买商品的名称
         payParams.setProductDesc(ProductName); //商品描述
-        payParams.setRoleId(GRoleID);
-        // Level is parsed like PayMoney, so a non-numeric stored level also throws before the
-        // order is sent.
-        payParams.setRoleLevel(Integer.parseInt(Level));
-        payParams.setRoleName(RoleName);
-        payParams.setServerId(ServerNo);
-        payParams.setServerName(ServerName);
-        payParams.setVip(VIP);
+        payParams.setRoleId(role.roleId);
+        // Unlike PayMoney, a missing or non-numeric stored level does not stop the order; it is
+        // logged and sent as 0.
+        payParams.setRoleLevel(parseIntOrDefault("Level", role.level, 0));
+        payParams.setRoleName(role.roleName);
+        payParams.setServerId(role.serverNo);
+        payParams.setServerName(role.serverName);
+        payParams.setVip(role.vip);
 
         FDPay.getInstance().orderAndPay(payParams);
     }
@@ -89,46 +92,7 @@
 
     @Override
     public void enterGameAfter(Map<String, String> result, String cbUrl) {
-        String ServerNo = SDCard.getString("ServerNo");
-        String ServerName = SDCard.getString("ServerName");
-        String RoleName = SDCard.getString("RoleName");
-        String GRoleID = SDCard.getString("GRoleID");
-        String Level = SDCard.getString("Level");
-        String VIP = SDCard.getString("VIP");
-        String GroupID = SDCard.getString("GroupID");
-
-        UserExtraData extraData = new UserExtraData();
-        Log.d("Source", "enterGameAfter" + ServerNo);
-        Log.d("Source", "enterGameAfter" + VIP);
-
-
-        // A parse error for ServerNo or VIP lands in the catch, which prints the trace and skips
-        // the submission.
-        try {
-            //玩家角色ID
-            extraData.setRoleID(GRoleID);
-            // This record uses type 3; levelAfter submits the same fields with type 4.
-            extraData.setDataType(3);
-            extraData.setMoneyNum(1);
-            //玩家角色等级
-            extraData.setRoleLevel(Level);
-            //玩家角色名称
-            extraData.setRoleName(RoleName);
-            //玩家服务器ID
-            extraData.setServerID(Integer.parseInt(ServerNo));
-            //玩家服务器名称
-            extraData.setServerName(ServerName);
-            extraData.setUnionName(GroupID);
-            //玩家vip等级
-            extraData.setVipLv(Integer.parseInt(VIP));
-            //玩家创建角色的时间
-            extraData.setCreateTime(0);
-            //提交数据给SDK接口
-            FDUser.getInstance().submitExtraData(extraData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        submitRoleData(DATA_TYPE_ENTER_GAME, "enterGameAfter");
     }
 
     @Override
@@ -173,37 +137,50 @@
 
     @Override
     public void levelAfter(Map<String, String> result, String cbUrl) {
-
-        String ServerNo = SDCard.getString("ServerNo");
-        String ServerName = SDCard.getString("ServerName");
-        String RoleName = SDCard.getString("RoleName");
-        String GRoleID = SDCard.getString("GRoleID");
-        String Level = SDCard.getString("Level");
-        String VIP = SDCard.getString("VIP");
-        String GroupID = SDCard.getString("GroupID");
+        submitRoleData(DATA_TYPE_LEVEL_UP, "levelAfter");
+    }
+
+    /**
+     * Builds the role record shared by the enter-game and level-up reports and hands it to FDUser.
+     * ServerNo is required: if it is missing or not a whole number nothing is submitted. A missing
+     * or non-numeric VIP is logged and sent as 0. Failures of the SDK call are caught here.
+     */
+    private void submitRoleData(int dataType, String source) {
+        RoleInfo role = RoleInfo.load();
+        Log.d(TAG, source + " ServerNo=" + role.serverNo + " VIP=" + role.vip);
+
+        Integer serverId = parseIntOrNull(role.serverNo);
+        if (serverId == null) {
+            Log.e(TAG, source + ": ServerNo is missing or not a number (" + role.serverNo
+                    + "), role data not submitted");
+            return;
+        }
 
         UserExtraData extraData = new UserExtraData();
         //玩家角色ID
-        extraData.setRoleID(GRoleID);
-        // Same record as enterGameAfter but without a try block, so a non-numeric ServerNo or VIP
-        // propagates NumberFormatException to the caller.
-        extraData.setDataType(4);
+        extraData.setRoleID(role.roleId);
+        extraData.setDataType(dataType);
         extraData.setMoneyNum(1);
         //玩家角色等级
-        extraData.setRoleLevel(Level);
+        extraData.setRoleLevel(role.level);
         //玩家角色名称
-        extraData.setRoleName(RoleName);
+        extraData.setRoleName(role.roleName);
         //玩家服务器ID
-        extraData.setServerID(Integer.parseInt(ServerNo));
+        extraData.setServerID(serverId);
         //玩家服务器名称
-        extraData.setServerName(ServerName);
-        extraData.setUnionName(GroupID);
+        extraData.setServerName(role.serverName);
+        extraData.setUnionName(role.groupId);
         //玩家vip等级
-        extraData.setVipLv(Integer.parseInt(VIP));
+        extraData.setVipLv(parseIntOrDefault("VIP", role.vip, 0));
         //玩家创建角色的时间
         extraData.setCreateTime(0);
-        //提交数据给SDK接口
-        FDUser.getInstance().submitExtraData(extraData);
+
+        try {
+            //提交数据给SDK接口
+            FDUser.getInstance().submitExtraData(extraData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -234,4 +211,51 @@
         }
     }
 
+    // Returns null for a missing, empty or non-numeric value; surrounding whitespace is ignored.
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String key, String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        if (parsed == null) {
+            Log.w(TAG, key + " is missing or not a number (" + value + "), using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Role values stored under SDCard keys, read once per callback so the payment, enter-game and
+     * level-up paths all use the same keys.
+     */
+    private static final class RoleInfo {
+        String serverNo;
+        String serverName;
+        String roleName;
+        String roleId;
+        String level;
+        String vip;
+        String groupId;
+
+        static RoleInfo load() {
+            RoleInfo role = new RoleInfo();
+            role.serverNo = SDCard.getString("ServerNo");
+            role.serverName = SDCard.getString("ServerName");
+            role.roleName = SDCard.getString("RoleName");
+            role.roleId = SDCard.getString("GRoleID");
+            role.level = SDCard.getString("Level");
+            role.vip = SDCard.getString("VIP");
+            role.groupId = SDCard.getString("GroupID");
+            return role;
+        }
+    }
+
 }
